The defaults declared for the config file and the fallbacks used when reading it back do not agree for several keys. For example, `thermal.max.height` is declared as 197 but falls back to 383, and `updraft.strength` is declared as 0.06 but falls back to 0.03. So a missing or unreadable entry gives different soaring behaviour than a freshly written config. Each key should have one default, used in both places.

The config keys get their values in two separate places. createConfigs hands each key a default through `new Pair<>(key, value)`, and that default goes into the generated file. assignConfigs then reads each key back with `CONFIG.getOrDefault(key, fallback)`, and its own javadoc says these fallbacks are separate literals. Five of the nine numeric keys have drifted apart. `thermal.max.speed` is declared 0.28f but falls back to 0.25f. `thermal.max.height` is 197 against 383. `updraft.strength` is 0.06f against 0.03f. `updraft.max.speed` is 0.40f against 0.28f. `updraft.max.height` is 270 against 383. The player mixin reads these fields on construction and on every detection, so the drift changes behaviour whenever the fallback is used. A player whose file has `thermal.max.height` deleted or mistyped gets thermals reaching 383 blocks down. A freshly generated file would give 197.

The fix I want is to remove the possibility of drift, not just to correct the five numbers. I will declare one private static final constant per numeric key, placed just above createConfigs. Both the Pair defaults and the getOrDefault fallbacks will then read those constants. I prefer this over retyping the declared values into assignConfigs, because that only resets the problem for the next person who tunes a default. The declared values win, not the fallbacks, because they are what already gets written into new config files. Existing players' files therefore keep meaning what they mean, and the stored format and key names do not change. The constants are private, so the public fields and the keys the mixin depends on stay as they are.

Examples: with `updraft.strength` missing from the file, today UPDRAFT_STRENGTH becomes 0.03f; afterwards it becomes 0.06f, matching what a new file contains. With `thermal.max.height` missing, THERMAL_MAX_HEIGHT goes from 383 to 197. When the file holds a valid value for a key, nothing changes, because getOrDefault returns the stored value either way. The four keys that already agreed behave exactly as before: block scan height 383, forward force 0.01f, forward speed 0.3f, thermal strength 0.03f.

The list keys already pass the same BlockLists objects in both places, so I leave them alone. The description strings stay word for word. The assignConfigs javadoc has to change, since the fallbacks will no longer be separate literals. Autoboxing of the constants into Pair gives the same Integer and Float element types that the literals produced.

The existing test expects 383 for THERMAL_MAX_HEIGHT and 0.05f for THERMAL_STRENGTH. Those probably come from a test config that sets the keys explicitly, but that still has to be checked. If the 383 came from the fallback, it was pinning the inconsistency. A new test should build the config with the five drifted keys absent and assert the declared defaults: 0.28f, 197, 0.06f, 0.40f and 270.

@@ -60,28 +60,40 @@
         assignConfigs();
     }
 
+    // Single source for each numeric default: used both as the value written for a new config and
+    // as the fallback when a key cannot be read back.
+    private static final int DEFAULT_BLOCK_SCAN_MAX_HEIGHT = 383;
+    private static final float DEFAULT_THERMAL_FORWARD_FORCE = 0.01f;
+    private static final float DEFAULT_THERMAL_FORWARD_SPEED = 0.3f;
+    private static final float DEFAULT_THERMAL_STRENGTH = 0.03f;
+    private static final float DEFAULT_THERMAL_MAX_SPEED = 0.28f;
+    private static final int DEFAULT_THERMAL_MAX_HEIGHT = 197;
+    private static final float DEFAULT_UPDRAFT_STRENGTH = 0.06f;
+    private static final float DEFAULT_UPDRAFT_MAX_SPEED = 0.40f;
+    private static final int DEFAULT_UPDRAFT_MAX_HEIGHT = 270;
+
     /**
      * The second argument to each entry is the description text; it starts with the value type,
      * int or float.
      */
     private static void createConfigs() {
-        configs.addKeyValuePair(new Pair<>("block.scan.max.height", 383),
+        configs.addKeyValuePair(new Pair<>("block.scan.max.height", DEFAULT_BLOCK_SCAN_MAX_HEIGHT),
                 "int (This is the furthest beneath you it will check for a block.)");
-        configs.addKeyValuePair(new Pair<>("thermal.forward.force", 0.01f),
+        configs.addKeyValuePair(new Pair<>("thermal.forward.force", DEFAULT_THERMAL_FORWARD_FORCE),
                 "float (The force that pushes you forward.)");
-        configs.addKeyValuePair(new Pair<>("thermal.forward.speed", 0.3f),
+        configs.addKeyValuePair(new Pair<>("thermal.forward.speed", DEFAULT_THERMAL_FORWARD_SPEED),
                 "float (When you reach this speed the thermals/updrafts will no longer push you forward.)");
-        configs.addKeyValuePair(new Pair<>("thermal.strength", 0.03f),
+        configs.addKeyValuePair(new Pair<>("thermal.strength", DEFAULT_THERMAL_STRENGTH),
                 "float (How much force the thermal will apply.)");
-        configs.addKeyValuePair(new Pair<>("thermal.max.speed", 0.28f),
+        configs.addKeyValuePair(new Pair<>("thermal.max.speed", DEFAULT_THERMAL_MAX_SPEED),
                 "float (The thermals stop applying force when going up at this speed)");
-        configs.addKeyValuePair(new Pair<>("thermal.max.height", 197),
+        configs.addKeyValuePair(new Pair<>("thermal.max.height", DEFAULT_THERMAL_MAX_HEIGHT),
                 "int (This is the furthest beneath you a thermal block can be to apply a force.)");
-        configs.addKeyValuePair(new Pair<>("updraft.strength", 0.06f),
+        configs.addKeyValuePair(new Pair<>("updraft.strength", DEFAULT_UPDRAFT_STRENGTH),
                 "float (How much force the updrafts apply.)");
-        configs.addKeyValuePair(new Pair<>("updraft.max.speed", 0.40f),
+        configs.addKeyValuePair(new Pair<>("updraft.max.speed", DEFAULT_UPDRAFT_MAX_SPEED),
                 "float (The updrafts stop applying force when going up at this speed.)");
-        configs.addKeyValuePair(new Pair<>("updraft.max.height", 270),
+        configs.addKeyValuePair(new Pair<>("updraft.max.height", DEFAULT_UPDRAFT_MAX_HEIGHT),
                 "int (This is the furthest beneath you it will check for a block.)");
 
         // List keys start with "@" and use addListKeyValuePair, which takes no description.
@@ -91,18 +103,18 @@
 
     /**
      * Each getOrDefault second argument is the fallback passed in with that read; these fallbacks
-     * are separate literals from the defaults declared in createConfigs.
+     * are the same constants used as the defaults declared in createConfigs.
      */
     private static void assignConfigs() {
-        BLOCK_SCAN_MAX_HEIGHT = CONFIG.getOrDefault("block.scan.max.height", 383);
-        THERMAL_FORWARD_FORCE = CONFIG.getOrDefault("thermal.forward.force", 0.01f);
-        THERMAL_FORWARD_SPEED = CONFIG.getOrDefault("thermal.forward.speed", 0.3f);
-        THERMAL_STRENGTH = CONFIG.getOrDefault("thermal.strength", 0.03f);
-        THERMAL_MAX_SPEED = CONFIG.getOrDefault("thermal.max.speed", 0.25f);
-        THERMAL_MAX_HEIGHT = CONFIG.getOrDefault("thermal.max.height", 383);
-        UPDRAFT_STRENGTH = CONFIG.getOrDefault("updraft.strength", 0.03f);
-        UPDRAFT_MAX_SPEED = CONFIG.getOrDefault("updraft.max.speed", 0.28f);
-        UPDRAFT_MAX_HEIGHT = CONFIG.getOrDefault("updraft.max.height", 383);
+        BLOCK_SCAN_MAX_HEIGHT = CONFIG.getOrDefault("block.scan.max.height", DEFAULT_BLOCK_SCAN_MAX_HEIGHT);
+        THERMAL_FORWARD_FORCE = CONFIG.getOrDefault("thermal.forward.force", DEFAULT_THERMAL_FORWARD_FORCE);
+        THERMAL_FORWARD_SPEED = CONFIG.getOrDefault("thermal.forward.speed", DEFAULT_THERMAL_FORWARD_SPEED);
+        THERMAL_STRENGTH = CONFIG.getOrDefault("thermal.strength", DEFAULT_THERMAL_STRENGTH);
+        THERMAL_MAX_SPEED = CONFIG.getOrDefault("thermal.max.speed", DEFAULT_THERMAL_MAX_SPEED);
+        THERMAL_MAX_HEIGHT = CONFIG.getOrDefault("thermal.max.height", DEFAULT_THERMAL_MAX_HEIGHT);
+        UPDRAFT_STRENGTH = CONFIG.getOrDefault("updraft.strength", DEFAULT_UPDRAFT_STRENGTH);
+        UPDRAFT_MAX_SPEED = CONFIG.getOrDefault("updraft.max.speed", DEFAULT_UPDRAFT_MAX_SPEED);
+        UPDRAFT_MAX_HEIGHT = CONFIG.getOrDefault("updraft.max.height", DEFAULT_UPDRAFT_MAX_HEIGHT);
         // Falls back to the same BlockLists list object, not a copy.
         UPDRAFT_BLOCKS = CONFIG.getOrDefault("@updraft.blocks", BlockLists.updraftBlocks);
         THERMAL_BLOCKS = CONFIG.getOrDefault("@thermal.blocks", BlockLists.thermalBlocks);
